The sectioned game list shows each header row with only its section name. Someone scanning a long list cannot tell how many games sit under a heading without scrolling through the section. I would like the adapter to be able to show the number of games in each section next to the header title, for example "Today (3)".

This should be optional. Screens that build the adapter the way they do now must keep plain header titles. A screen should be able to turn the count on when it creates the adapter, and also switch it later.

Today the adapter decides what a row is by checking `listTag.contains(getItem(position))`. When that holds, `getView` shows `tag_ll`, hides `item_ll`, and sets `tag_tv1` to `getItem(position).getName()`, and nothing else. The header knows nothing about the rows that follow it. Yet the adapter has the full flat list, so it can work out the size of each section without any new data from the activity.

A section is the run of non-header items after a header. The run ends at the next item that is in `listTag`, or at the end of the adapter. I will add a small private helper that takes the header position. It walks forward from `headerPosition + 1` while `i < getCount()` and stops at the first item that `listTag` contains. The number of steps taken is the section size. It relies on the same `contains` test, and so the same `Game.equals`, that `isEnabled` and `getView` already use, so all three agree on what counts as a header.

This has to be opt-in. The activity builds the adapter as `new ZuiXinAdapter(this, mList, mListTag, mListView)` and expects the plain header text it gets now. I will keep that four-argument constructor and have it delegate to a new five-argument one with `false`. The `super(context, 0, objects)` call and its comment about resource 0 move into the new constructor, since only that one calls `super` directly. A boolean field holds the choice. A public setter lets a screen flip it after creation, and it calls `notifyDataSetChanged()` so the visible headers redraw at once. Without that call, only headers that scroll back into view would pick up the change.

I considered storing the counts ahead of time, say in a map built in the constructor. The adapter is an `ArrayAdapter`, though, and its contents can change through `add`, `clear` and similar calls, and `listTag` is a list the activity owns and may change too. A precomputed table would go stale without extra hooks. Counting at bind time costs one forward scan per visible header, with a `contains` check per step. That is fine at the sizes this screen shows, and it cannot disagree with what is on screen.

In the header branch, I read the item once into a local and branch on the flag. With the flag on, the text becomes the name, a space, and the count in parentheses. With it off, it is the name exactly as before. Game rows are untouched. The recycling logic that toggles `tag_ll` and `item_ll` is also unchanged, because the header only ever writes to `tag_tv1`.

Here is an example. Say the flat list is [header "今日", game A, game B, header "昨日", game C], and both headers are in `listTag`. Today position 0 shows "今日" and position 3 shows "昨日". With the count enabled, position 0 scans A and B and stops at the "昨日" header, so it shows "今日 (2)". Position 3 scans C, reaches the end, and shows "昨日 (1)". With the default four-argument constructor the output is exactly what it is now.

Some edge cases. A header followed at once by another header, or placed last in the list, gets a count of 0 and shows "(0)". That is accurate, and it points to an empty section rather than hiding it. If the same `Game` appears twice in `listTag`, each occurrence still counts only up to the next header, so nothing is counted twice. A name of null would render as "null (n)" once the count is on. The adapter does not guard against that today, and guarding against it is outside this change.

A test should pin down several things. The counts for the example list above. A header at the end giving "(0)". Two adjacent headers each giving "(0)". The four-argument constructor producing the unchanged name text. The setter changing header text after a `notifyDataSetChanged`-driven rebind. One more check is that game rows immediately after a header still bind exactly as they do today.

@@ -34,7 +34,17 @@
 	private ListView listView;
 	Context context;
 	
+	private boolean showSectionCount;
+
 	public ZuiXinAdapter(Context context, List<Game> objects,List<Game> tags,ListView listView) {
+		this(context, objects, tags, listView, false);
+	}
+
+	/**
+	 * @param showSectionCount
+	 *            分组标题后是否显示该分组下的游戏数量
+	 */
+	public ZuiXinAdapter(Context context, List<Game> objects,List<Game> tags,ListView listView, boolean showSectionCount) {
 		// Resource 0 is passed because getView inflates zuixin_itemfenzu itself.
 		super(context, 0, objects);
 
@@ -42,6 +52,7 @@
 		this.listTag = tags;
 		this.listView = listView;
 		this.context = context;
+		this.showSectionCount = showSectionCount;
 		
 	}
 
@@ -63,6 +74,18 @@
 	}
 
 	/**
+	 * 设置分组标题是否显示游戏数量
+	 * 
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取分组对应view
 	 * 
 	 * @param convertView
@@ -91,7 +114,12 @@
 
 			// The header title uses tag_tv1, a different view from the game row's tag_tv below.
 			TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv1);
-			tag_tv.setText(getItem(position).getName());
+			Game header = getItem(position);
+			if (showSectionCount) {
+				tag_tv.setText(header.getName() + " (" + countSectionItems(position) + ")");
+			} else {
+				tag_tv.setText(header.getName());
+			}
 		} else {
 			// 将tag_ll隐藏，只显示item_ll
 			item_ll.setVisibility(View.VISIBLE);
@@ -153,6 +181,23 @@
 		return view;
 	}
 	
+	/**
+	 * 统计分组下的游戏数量：从分组标题之后数到下一个分组标题或列表末尾
+	 * 
+	 * @param headerPosition
+	 * @return 该分组下的游戏数量
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (listTag.contains(getItem(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/** 
 	 * 异步加载图片回调
 	 */
